When an advert icon arrives after the logo view has been handed to a different advert, the icon listener logs that the advert is not the same and does nothing. It still lets Glide carry on, though, so a request that loads straight into that logo view draws the old icon, or its error image, over the new advert. The logo should never show an icon result that belongs to another advert. Results that are right for the advert now on the view, and requests that load somewhere else, must behave as they do today.

The listener already knows how to recognise a late result. In both callbacks it reads the logo's tag, requires it to be the very advert it was created for, and requires the loaded model to equal that advert's `icon_url`. When this fails it writes a "not same tdadvert" line and leaves the view alone. The trouble is what follows: the callback falls through to `return false`, which in Glide's contract means the listener has not handled the result and the target should be updated as usual. The decision not to touch the logo therefore binds only the listener, not Glide.

That matters when the request's target is the logo view itself, which is the usual way an `into` call is made and probably the way it is done here. Glide cancels an earlier request when a new one starts on the same view, so two adverts that both load icons rarely collide. The gap is the time between the tag changing and a new load starting, and above all the advert that starts no load because it has no icon. Then nothing cancels the old request, and its drawable lands on a view that now belongs to someone else.

Take advert A with `icon_url` "icon_a.png", and a logo that is re-tagged with advert B, whose `icon_url` is null, while A's request is still running. Under the present lines the success callback finds that the tag is not A, logs the mismatch and returns false, and Glide sets A's icon on B's logo. With the new lines the mismatch branch asks a second question, finds that the target writes into this logo and that "icon_a.png" is not B's icon, and returns true. Glide then skips its target and the logo keeps what it had.

The obvious shortcut is to return true in every mismatch branch, and I do not want that. Glide compares a new request with the one already on the view, and when it finds them equivalent it can restart the old one instead of installing the new one. The old request carries the old listener. So if advert C is a fresh object with the same "icon_a.png", the callback may arrive at a listener that still holds A. Today the identity test fails, the method returns false, and Glide draws the icon, which is correct for C. A blanket true would leave C without its picture.

So the second question has to be about the advert on the view now, not the one the listener was built with. I read the logo's tag as a `QDAdvert` and compare the model with its `icon_url`. For C the two strings are equal, the answer is false, and Glide draws as it does now. For B they differ and the result is dropped. The original test keeps its stricter meaning, identity plus URL, because it guards the visibility calls, and I have no reason to loosen when those run.

The target has to be looked at as well. The success path sets the drawable on the logo by hand, so a caller might be loading into something other than that view, and such a target cannot put a wrong icon on the logo. Only an `ImageViewTarget` whose view is this very logo is held back; any other target gets false as before. `ImageViewTarget` belongs to the same Glide package as the `Target` already imported, so one import covers it. If the tag is null or not a `QDAdvert`, no other advert has claimed the view, and I leave that case to Glide too.

The failure callback needs the same treatment. When a request fails and the listener returns false, Glide puts the error drawable, or whatever fallback was configured, on the target. For a late failure that would replace the new advert's logo content with an image about an advert that has gone. Returning true there prevents it. The matching failure still calls `setAdvertLogoVis` with the flag and `advertHolder` and still returns false, and the matching success still makes the logo visible and sets the drawable.

Since both callbacks now ask two questions each, I move the existing test into one private method and put the new one beside it. The first keeps the same three conditions in the same order, including the null check that makes the `!!` on `advert` safe, so its comment moves with it. The second reads `ad_creativity.icon_url` on the tagged advert just as the first does on its own. The header comment says that both callbacks return false, which stops being true, so it has to describe the exception.

One consequence deserves a thought: a dropped success still counts as complete for Glide. If the view later goes back to an advert with "icon_a.png" and Glide reuses that request, it calls the listener again, and the answer is worked out afresh from the tag at that moment. Nothing is remembered between calls, so the icon is drawn then.

A test should pin the return values with a logo tagged in different ways. A logo tagged B and targeted directly gives true from both callbacks, with no visibility call. The same logo with a different target gives false. A logo tagged with a new advert that shares the URL gives false, which protects the reused request. A logo still tagged A gives false, with the visibility call made. An untagged logo also gives false.

@@ -3,8 +3,11 @@
  * the logo view's tag is still this exact advert and the loaded URL equals the creativity's
  * icon_url. On success it makes the logo visible through setAdvertLogo with otherViewHolder, then
  * sets the drawable on elementHolder's logo view. On failure it calls setAdvertLogoVis with
- * advertHolder and a flag derived from the advert view's own qdAdvert. Both callbacks return
- * false, which leaves Glide to update its target as well.
+ * advertHolder and a flag derived from the advert view's own qdAdvert. Both callbacks normally
+ * return false, which leaves Glide to update its target as well. The exception is a late result:
+ * when Glide is loading straight into the logo view and that view now carries an advert with
+ * another icon_url, they return true, so that neither the old icon nor its error image is drawn
+ * over the new advert.
  */
 package com.jalrevo.read.component.ad.sdk.view
 
@@ -14,6 +17,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.jalrevo.read.component.ad.sdk.model.QDAdvertStrategyResponse
 import com.jalrevo.read.component.ad.sdk.multi.AdvertElementHolder
@@ -36,6 +40,34 @@
      */
     private val otherViewHolder: AdvertElementHolder = otherViewHolder
 
+    /**
+     * Whether the logo still carries the advert this listener was created for, and the loaded
+     * url is that advert's own icon.
+     */
+    private fun isSameAdvert(logo: View, model: Any): Boolean {
+        val advertData = logo.tag
+        // advert cannot be null here because advertData is non-null and identical to it.
+        return advertData != null && advertData === this.advert &&
+            model.toString().equals(this.advert!!.ad_creativity.icon_url)
+    }
+
+    /**
+     * Whether Glide is about to draw a result on the logo that is wrong for the advert the logo
+     * carries now.
+     *
+     * This compares with the advert in the tag and not with [advert]: Glide can restart the
+     * request of an earlier bind when the same url is loaded again, and then calls this older
+     * listener with an icon that is right for the new advert.
+     */
+    private fun isOutdatedForLogo(logo: View, model: Any, target: Target<Drawable>): Boolean {
+        // 目标不是logo本身，不会覆盖新广告的icon
+        if (target !is ImageViewTarget<*> || target.getView() !== logo) {
+            return false
+        }
+        val currentAdvert = logo.tag as? QDAdvertStrategyResponse.QDAdvert ?: return false
+        return !model.toString().equals(currentAdvert.ad_creativity.icon_url)
+    }
+
     override fun onResourceReady(
         drawable: Drawable?,
         model: Any,
@@ -45,17 +77,15 @@
     ): Boolean {
         val sdkElementHolder = elementHolder?.advertLogo
         if (sdkElementHolder != null) {
-            val advertData = sdkElementHolder.tag
-            // advert cannot be null here because advertData is non-null and identical to it.
-            if (advertData != null && advertData === this.advert && (model.toString()
-                ).equals(this.advert!!.ad_creativity.icon_url)
-            ) {
+            if (isSameAdvert(sdkElementHolder, model)) {
                 LogUtils.i("Load qd advert icon success.")
                 // 加载成功置为visible
                 advertView.setAdvertLogo(View.VISIBLE, otherViewHolder)
                 elementHolder?.advertLogo?.setImageDrawable(drawable)
             } else {
                 LogUtils.i("Load qd advert icon success, but not same tdadvert.")
+                // 返回true时Glide不再把旧icon设置到logo上
+                return isOutdatedForLogo(sdkElementHolder, model, target)
             }
         }
         return false
@@ -69,10 +99,7 @@
     ): Boolean {
         val advertLogo = elementHolder?.advertLogo
         if (advertLogo != null) {
-            val advertData = advertLogo.tag
-            if (advertData != null && advertData === this.advert && (model.toString()
-                ).equals(this.advert!!.ad_creativity.icon_url)
-            ) {
+            if (isSameAdvert(advertLogo, model)) {
                 LogUtils.e("Load qd advert icon failed.")
                 var isTwoImgTwoText = false // 是否为顶部icon或两图两文大背景样式
                 // Example: a creativity with isTopIconStyle true and isTwoImgTwoTextMaxBgStyle
@@ -86,6 +113,8 @@
                 advertView.setAdvertLogoVis(isTwoImgTwoText, advertHolder)
             } else {
                 LogUtils.i("Load qd advert icon failed, but not same tdadvert.")
+                // 返回true时Glide不再把旧请求的错误图设置到logo上
+                return isOutdatedForLogo(advertLogo, model, target)
             }
         }
         return false
